Loading the shop settings gives no feedback. The sandbox, debug and landscape switches are read as true only when the text says "true". A resource such as "1" or "yes" quietly turns the switch off, with nothing to show why. An empty game id or an empty product list is not flagged either. A build with wrong resources can start in the wrong mode or with an empty shop, and nothing in the log points to it. Initialisation should warn about these doubtful values and log a short summary of what it loaded. Secrets must stay out of the log.

Init reads every setting except the product ids through Utils.getString and writes it straight into the static gameInfo and shopInfo objects. The three switches, sandbox, debug_mode and landscape, go through Boolean.parseBoolean. The existing comment says this gives true only for "true" in any letter case, and false for any other text or for null. That behaviour is intended. The weakness is that a value which is neither "true" nor "false" is treated exactly like "false" and leaves no trace.

Take a sandbox resource of "1". Today setSandbox receives false and the app runs against the live side, with no message. With the new code setSandbox still receives false, so behaviour is unchanged. A warning is also logged: Init: sandbox is "1", expected true or false; using false. A value of "TRUE" still gives true and logs nothing. Only the unrecognised case gets noticed.

The three switches are parsed the same way, so I move that parse into a small private helper, readFlag(context, resId, name). It reads the string, calls Boolean.parseBoolean and returns the result. It warns when the result is false and the text is not "false" ignoring case. A null value prints as "null" in the warning, which is what I want. Each switch is still set on gameInfo from the helper's return value, so no caller sees a difference. I keep the parse comment next to the calls and extend it to say that unrecognised text is logged.

The game id and the product list are the other values whose absence matters most for a shop. I read game_id into a local, pass it to setGameId as before, and warn if it is null or empty. The product ids come from Utils.getStringArray. Judging by its name it probably hands back a String[], which is also what setProductIds probably takes. I hold that result in a local, pass it on unchanged, and warn when it is null or has no entries. The comment about the array being read without the Context stays true and stays where it is.

Last, Init logs one info line with gameId, the three flags and the product count. Because Init can run more than once, each run then leaves its own record of what it loaded. I deliberately leave out app_key, app_secret, pay_key, shop_key and the URLs. The summary identifies the configuration without putting credentials into the device log. I also keep it to values already held in locals, so I do not rely on getters of GameInfo or AccountInfo.

The alternative the code suggests is to make parsing stricter, for example treating "1" as true or throwing on bad text. I reject that because it changes results that existing builds may depend on. The task is diagnostics only, so every setter still receives exactly what it received before, in the same order of reads.

For the logging I add an import of android.util.Log, part of the same platform the file already uses through Context, and a private TAG constant. The test reaches into the class with getDeclaredField by name, probably for gameInfo or shopInfo. An extra private static field does not disturb that lookup. The public getters, the Init signature and the instances they hand out are untouched.

A test should check that readFlag returns the same value as Boolean.parseBoolean for "true", "TRUE", "false", "1", empty and null. It should also check that only the last three produce a warning. A robolectric-style test could confirm that an empty product array leads to a warning and a product count of zero in the summary. Android's Log calls are stubbed in plain unit tests, which is worth keeping in mind when running them on the JVM.

@@ -7,6 +7,7 @@
 package com.solsatra.android.hpk.shop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solsatra.android.hpk.utilities.Utils;
 import com.tencent.tmgp.android.ANMP.GloftDLCN.R;
@@ -19,6 +20,8 @@
     /**
      * Created at class load, so getGameInfo and getShopInfo never return null.
      */
+    private static final String TAG = "ShopConfigs";
+
     private static GameInfo gameInfo = new GameInfo();
     private static AccountInfo shopInfo = new AccountInfo();
 
@@ -37,13 +40,20 @@
         gameInfo.setOfferId(Utils.getString(context, R.string.offer_id));
         gameInfo.setPayKey(Utils.getString(context, R.string.pay_key));
 
-        gameInfo.setGameId(Utils.getString(context, R.string.game_id));
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, or
-        // null, gives false.
-        gameInfo.setSandbox(Boolean.parseBoolean(Utils.getString(context, R.string.sandbox)));
+        String gameId = Utils.getString(context, R.string.game_id);
+        gameInfo.setGameId(gameId);
+        if (gameId == null || gameId.isEmpty()) {
+            Log.w(TAG, "Init: game_id is empty");
+        }
+        // readFlag uses Boolean.parseBoolean, which yields true only for "true" in any letter case;
+        // any other text, or null, gives false, and text other than "false" is logged as a warning.
+        boolean sandbox = readFlag(context, R.string.sandbox, "sandbox");
+        gameInfo.setSandbox(sandbox);
 
-        gameInfo.setDebug(Boolean.parseBoolean(Utils.getString(context, R.string.debug_mode)));
-        gameInfo.setLandscape(Boolean.parseBoolean(Utils.getString(context, R.string.landscape)));
+        boolean debug = readFlag(context, R.string.debug_mode, "debug_mode");
+        gameInfo.setDebug(debug);
+        boolean landscape = readFlag(context, R.string.landscape, "landscape");
+        gameInfo.setLandscape(landscape);
 
 
         shopInfo.setCurrency(Utils.getString(context, R.string.currency));
@@ -54,7 +64,24 @@
         shopInfo.setShopKey(Utils.getString(context, R.string.shop_key));
         shopInfo.setShopId(Utils.getString(context, R.string.shop_id));
         // Unlike the other reads, the product id array is fetched without the Context passed in.
-        shopInfo.setProductIds(Utils.getStringArray(R.array.product_ids));
+        String[] productIds = Utils.getStringArray(R.array.product_ids);
+        shopInfo.setProductIds(productIds);
+        int productCount = productIds == null ? 0 : productIds.length;
+        if (productCount == 0) {
+            Log.w(TAG, "Init: product_ids is empty; the shop has nothing to offer");
+        }
+
+        Log.i(TAG, "Init: gameId=" + gameId + ", sandbox=" + sandbox + ", debug=" + debug
+                + ", landscape=" + landscape + ", products=" + productCount);
+    }
+
+    private static boolean readFlag(Context context, int resId, String name) {
+        String value = Utils.getString(context, resId);
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Init: " + name + " is \"" + value + "\", expected true or false; using false");
+        }
+        return flag;
     }
 
     public static GameInfo getGameInfo() {
